The tutorial test only covers accepting the launcher's tutorial offer, and its run stops checking once the last step's text has matched. Nothing confirms that the tutorial really ends there and shows no further step. Nothing checks what happens when the user declines the offer either. Declining should open neither the info screen nor any tutorial step. Both outcomes are what a user sees first or last, so they should be pinned down. The starting and answering of the offer should be shared between the two cases rather than copied.

Today the single test switches real view animations on, starts the launcher through `AppStart.start("SpinesMainActivity")` and answers the offer with `Ui.answer(null, BUTTON_POSITIVE)`. It then walks every step through `next`. The last rig-editor step is checked by comparing its text with `tutorial_text_spine17`, and after that the test moves on to the finished flag and the result code. So a build that showed an extra step after the last one would still pass. And the other answer to the offer, the negative button, is never exercised at all.

For the end of the tutorial, the file already has the right tool. `step()` moves the clock forward by 4000 ms and returns the `TutorialView` of the last showing dialog that holds one, or null when there is none. Calling it once more right after the `tutorial_text_spine17` step and asserting null says exactly "no step follows". If the tutorial wrongly queued another step, that call would return it and the check would fail. I put the check before the finished-flag assertion so that it reads as part of reaching the end. The extra 4000 ms of clock do not touch the Preferences check, which reads stored state.

For the declined offer I want a second test method rather than a branch inside the existing one. The existing method is one long scenario that depends on accepting, and the two answers share only the start. So I pull the start into a small helper that takes the dialog button. It switches real view animations on, starts the launcher, answers with the given button and returns the `SpinesMainActivity`. The comment about the pulsing dot moves with the switch. The `@After` method still turns animations off after both tests, because the switch is static.

Turning animations on in the declining case as well keeps both tests under the same conditions. If a step did wrongly appear, `step()` would find it in the same way as in the accepting run. In the new test I call `step()` and assert null, and I assert null for `shadowOf(main).getNextStartedActivity()`. In the accepting run, `Ui.next(main)` picks up the info screen that the launcher starts after the positive answer. After a negative answer nothing should be started, so the shadow's queue of started activities should be empty. I leave out any claim about the finished flag after declining. Whether declining stores a "don't offer again" state is probably a product decision that this test should not freeze.

Here is an example. After accepting and playing all 17 rig steps plus the final one, the current code stops checking steps after the `tutorial_text_spine17` comparison. The new code also runs `step()`, which now has to return null. With the negative button, the current file runs nothing. The new test answers `BUTTON_NEGATIVE`, waits 4000 ms, and expects no showing `TutorialView` dialog and no started activity.

The imports need `BUTTON_NEGATIVE` and `assertNull`. Both are static imports next to the ones already there. The header comment says the file plays the tutorial from the offer to its last step. It gains a sentence for the declining test and for the final no-step check, so it stays true.

No other check is loosened. The accepting test keeps every assertion it has now, with one more added, and its start behaves as before because the helper does the same three things in the same order. The names the rest of the program might use are unchanged. This is a test class, and nothing outside refers to it.

@@ -4,12 +4,15 @@
  * the main looper's clock forward and picks the step now showing. next() reads its text, then taps
  * its target through the step view or presses its button, and waits for it to fade out. Part 1
  * runs in the drawing editor and part 2 in the rig editor, and at the end the stored spine's slots
- * and bones are checked.
+ * and bones are checked, after making sure that no further step follows the last one. A second
+ * test declines the offer and checks that neither a step nor a new screen appears.
  */
 package com.veltevio.animator.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +109,18 @@
         return texts.get(0);
     }
 
-    @Test
-    public void tutorialDrawsAndRigsANewSpineToItsEndAndMarksItFinished() throws Exception {
+    /** Starts the launcher with real view animations on and answers its tutorial offer with button. */
+    private static SpinesMainActivity offer(int button) {
         // Robolectric plays a view animation until it ends; the steps' pulsing dot never does.
         ShadowView.setUseRealViewAnimations(true);
         SpinesMainActivity main = (SpinesMainActivity) AppStart.start("SpinesMainActivity");
-        Ui.answer(null, BUTTON_POSITIVE);
+        Ui.answer(null, button);
+        return main;
+    }
+
+    @Test
+    public void tutorialDrawsAndRigsANewSpineToItsEndAndMarksItFinished() throws Exception {
+        SpinesMainActivity main = offer(BUTTON_POSITIVE);
         ActivityController<? extends Activity> info = Ui.next(main);
         // The first step points at the info screen's drawing entry.
         assertEquals(main.getString(R.string.tutorial_text_part1), next(info.get().findViewById(R.id.llDrawing)));
@@ -155,6 +164,8 @@
                 R.id.btnZeroTimestamp, R.id.btnScaleAnimationBones, 0, R.id.btnSwapAttachmentAnim, R.id.btnZeroTimestamp, 0};
         for (int target : targets) next(target == 0 ? null : editor.findViewById(target));
         assertEquals(main.getString(R.string.tutorial_text_spine17), next(null));
+        // The last step closes the tutorial: no further step shows after it.
+        assertNull(step());
         // Reaching the end stores the finished flag in Preferences.
         assertTrue(new Preferences(editor).getFinishedTutorial());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -168,4 +179,13 @@
         // The root of the bones JSON has exactly one child bone.
         assertEquals(1, new JSONObject(spine.getBonesJson()).getJSONArray("children").length());
     }
+
+    @Test
+    public void decliningTheOfferShowsNoStepAndStartsNoScreen() {
+        SpinesMainActivity main = offer(BUTTON_NEGATIVE);
+        // Even after a step's delay and fade-in, no tutorial step is on show.
+        assertNull(step());
+        // Accepting starts the info screen; declining starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
